The product multiplier record accepts values that cannot describe a multiplier. A quantidade of zero or below passes validation, and so does a descricao that is empty or holds only spaces, because both fields are checked little further than for null. Such a row can be saved, and it then gives stock movements a useless factor or shows users an option with no label. Validation should reject these rows. Fractional quantities, descriptions with surrounding spaces and the present outcome for null values must stay as they are.

The entity leaves the quality of its data to bean validation, and for the two fields that give a multiplier its meaning the checks are too weak. On quantidade the only constraint is NotNull, so any BigDecimal at all is accepted. On descricao there is NotNull plus a Length with a maximum of 100 and no minimum, so the empty string and a run of spaces are both accepted. "Required" therefore means only "not null", which is less than these fields need.

Two inputs show it. With descricao "CAIXA" and quantidade 0, the present constraints find nothing wrong: zero is not null and the text is five characters long. The same holds for quantidade -12. With descricao "   " and quantidade 12, NotNull passes and Length sees three characters, well under 100, so that row is accepted as well. Under the new constraints the first row gets one violation on quantidade and the second gets one on descricao, while "CAIXA" with 12 is still accepted.

The quantity is the more harmful of the two. The devolution, entry, exit and transfer code all work with this class, so a stored factor of zero probably turns a real movement into nothing, and a negative one probably reverses its direction. If any conversion divides by the factor, zero would fail there, far from the form where the mistake was made. I still have to check which of these happens, but no reading of a multiplier makes zero or less useful.

For quantidade I add Positive beside NotNull. It compares by sign, so 0.00 is refused just like 0, and 0.5 is accepted, which matters because the field is a BigDecimal and a fractional factor can be legitimate. A minimum of one would be wrong for that reason. Positive treats null as valid, so a null quantidade still produces only the NotNull violation that it produces today.

For descricao the obvious choice is NotBlank, but it also fires on null. Put beside NotNull it would report a null description twice, and put in its place it would change the text reported for null. A Pattern that demands one non-whitespace character ignores null, so it covers exactly the gap. Its default message would show the user a regular expression, so I point it at the standard NotBlank message key, which the validation provider already translates. The expression starts with the dot-all flag so that a description containing a line break is not refused by accident.

I considered throwing from the setters instead, and decided against it. Several callers begin with an empty instance and fill it afterwards, and a form may well hold an unfinished quantity for a while. Constraints judge the row only when it is validated, and they report through the same channel as the null and length checks already on these fields. I also do not trim descricao: " CX 12 " is stored as it was given, since altering accepted text is a separate decision.

Rows already saved need some thought. A constraint does not change or hide them, so a multiplier with quantidade 0 should still load, but the next attempt to update it will fail validation until the quantity is corrected. I think that is the right moment to find out, though it is worth searching the table for such rows before release. Any code that saves a multiplier with a placeholder zero or an empty description will also start to receive a violation, so those save paths deserve a check.

A test should run a validator over an otherwise complete instance. It should pin down one violation on quantidade for 0, 0.00 and -12, and none for 0.5 and 12. For descricao it should expect a violation for "" and "   ", none for " CX 12 " or for text with a line break in it, and exactly one violation when either field is null. The comments on the class and on the two fields need to state the stronger rules, so that the next reader does not take NotNull for the whole contract.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of MULTIPLICADORPRODUTO. Each row links to a required ProdutoModel and, optionally,
  * to a RegistroRecepcaoModel, and holds a description, an optional barcode, a quantidade, an
- * integer codigo and the owning idCliente. Hibernate fills the UUID key on persist, Lombok
- * generates the accessors, toString and key-only equality, and clonar builds a new instance from
- * the current field values.
+ * integer codigo and the owning idCliente. Bean validation requires the description to have
+ * visible text and the quantidade to be greater than zero; the setters themselves accept any
+ * value, so an instance may be incomplete until it is validated. Hibernate fills the UUID key on
+ * persist, Lombok generates the accessors, toString and key-only equality, and clonar builds a
+ * new instance from the current field values.
  */
 package br.com.seltebex.almoxarifado.model.produto;
 
@@ -19,6 +21,8 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
+import jakarta.validation.constraints.Positive;
 
 import java.math.BigDecimal;
 import java.util.UUID;
@@ -63,14 +67,28 @@
     @JoinColumn(name = "IDPRODUTO")
     private ProdutoModel produto;
 
+    /**
+     * Must contain at least one character that is not whitespace. The pattern ignores null, so a
+     * missing description is reported once, by NotNull, and a blank one is reported with the
+     * standard NotBlank text. Surrounding spaces are accepted and kept.
+     */
     @NotNull
+    @Pattern(
+            regexp = "(?s).*\\S.*",
+            message = "{jakarta.validation.constraints.NotBlank.message}")
     @Length(max = 100)
     private String descricao;
 
     @Length(max = 50)
     private String codigoBarras;
 
+    /**
+     * Factor of this multiplier. Fractions such as 0.5 are valid, but zero and negative values are
+     * rejected by bean validation, whatever their scale. Rows saved earlier with such a value can
+     * still be read, and have to be corrected before they can be updated.
+     */
     @NotNull
+    @Positive
     private BigDecimal quantidade;
 
     @NotNull
